Screens that follow day and night can ask NightModeHelper whether it is night, but not how long that answer holds, so they must poll or miss the switch. Add a public getNextUpdateMillis() giving the epoch time at which isNight() is due to be asked again. It must work from sun times and also from the fixed 22:00 to 06:00 hours when no location is known. The time must be usable even after a day's last sunset when tomorrow has no sunrise; there, isNight() may reuse its answer for up to an hour. Its other answers stay as they are.

The helper answers one question, whether it is night at this moment. A screen that stays open across dusk needs a second one: when should I ask again? Without it, the choices are to poll on some arbitrary interval or to leave the wrong theme up until something else happens to trigger a check. For a class whose whole job is to follow the sun, that is a real gap.

Half of the answer already exists. When a location is known, updateState works out a next check time and stores it in state.nextUpdateMillis, and isStateFresh compares that value with the current time. The State class is private and static, though, so code outside the helper has no reasonable way to read the field. The number serves only as an internal expiry for the cache.

The other half does not exist at all. When getBestLocation returns null, isNight reads the hour of day and returns hour < 6 || hour >= 22. That branch yields a boolean and nothing else, with no notion of when it will flip. The stored time is no help there either, because isNight only reaches this branch after isStateFresh has said the stored time has already passed or was never set. Exposing the field as it stands would hand callers without a location a zero or an old timestamp.

So the new getter has to follow the same path as isNight: use the cache if it is fresh, otherwise try a location, otherwise use the clock. I want that path written once, because two copies could drift until the boolean and the time came from different sources. I move the cache and location steps into a private refreshState, which returns true when the state is usable and false when only the clock can decide. isNight and getNextUpdateMillis then each become a single branch on that result.

An alternative is to store the clock result in the State as well, so that there is always one cached value to return. I reject it because it would change isNight. Today a missing location leaves the cache untouched, so the very next call looks for a location again and switches to sun times as soon as one appears. If the clock answer were cached until 22:00, a location obtained at 14:05 would be ignored for the rest of the afternoon. Computing the clock time on demand keeps the present behaviour and costs very little.

For the clock case I take a Calendar, copy it, and set the copy to the next boundary with minutes, seconds and milliseconds cleared. The two hours become constants, since the predicate and the boundary calculation must agree on them. The only subtle part is the date. From 22:00 onwards the night ends on the following day, while between midnight and 06:00 it ends on the same day. Adding a day only when the hour is at least 22 covers both, and working with calendar fields instead of a fixed number of milliseconds keeps 06:00 at 06:00 across a daylight saving change.

Take 14:00 with no location. The present lines return false because 14 is neither below 6 nor at least 22, and the caller learns nothing more. With the new lines isNight still returns false and getNextUpdateMillis returns 22:00 of the same day. At 23:30 isNight returns true and the time is 06:00 the next day; at 03:00 it is also true and the time is 06:00 the same day. No extra minute is needed here, because at exactly 22:00 the hour is already 22 and the predicate is true.

The sun case has one value that is harmless as a cache expiry but not as an answer to a caller. Once today's sunset has passed, the expression in updateState picks tomorrowSunrise and then adds 60000. The calculator's sun times use -1 for a missing event, and near the start or end of a polar season tomorrow can probably lack a sunrise although today had one. Then nextUpdate is -1 + 60000, which is 59999, one minute after the epoch.

As a cache expiry, 59999 merely means never fresh, so each isNight call repeats the location lookup and the calculation. As a time handed to a caller who sets a timer, it means fire immediately, ask again, get 59999 again, and spin. So this has to be settled along with the new getter. When the chosen event is -1, I set the next check to one hour from now instead. If now is 23:00 and tomorrow has no sunrise, the stored value becomes 00:00 where it is 59999 today.

The length of that wait is a judgement. Twelve hours would be gentler on the device, but going into a period of continuous daylight it could keep a night answer alive well into the next day, where the present lines recompute on every call. An hour bounds the lag while still giving timers something sensible. It is the one way isNight can differ from before: in this case it may repeat its answer for up to an hour instead of recomputing each time. That belongs in the description of the change, not only in a code comment.

The minute added after a sun event stays. It means the returned time falls slightly after sunrise or sunset, so a caller who wakes then should find the calculator already on the other side. The description of the getter says so, and also says that where a sun event is missing the time is only a point at which to look again, with no promise that the answer flips.

Calling two methods in a row raises an ordering question. If a caller asks isNight just before 22:00 and the time just after, it gets false together with 06:00 and shows the day theme all night. Asking in the other order is safe: it gets 22:00 and then true, and its timer simply fires at once. I considered returning both values in one object, but that is a heavier interface for callers who mostly want the boolean, so I document the order instead.

Compatibility is straightforward. isNight keeps its signature, and updateState and isStateFresh keep theirs. The comment in isStateFresh speaks of the first isNight call always looking up a location, and that now holds for whichever of the two methods is called first, so the wording has to follow. The overview at the top of the file should mention the second question as well.

Tests should pin the clock boundaries first: 05:59, 06:00, 21:59, 22:00 and 23:30 at a month's end, each checked for both the boolean and the returned time. Next comes a location whose next-day sunrise is -1, asserting a result about an hour ahead and a second call that does no new lookup. Last, a case with no location followed by one with a location should show that the very next call moves to sun times, which proves the clock path still leaves the cache alone.

@@ -1,10 +1,12 @@
 /*
- * Decides whether it is night from sunrise and sunset times that SunTimesCalculator computes for
- * the device's last known location. getInstance keeps one process-wide instance built on the
+ * Decides whether it is night, and when to ask that again, from sunrise and sunset times that
+ * SunTimesCalculator computes for the device's last known location.
+ * getInstance keeps one process-wide instance built on the
  * application context. isNight reuses the cached State until nextUpdateMillis passes, then asks
  * the network and GPS providers for a last known location, each only with its permission granted,
  * and recomputes the state. With no location it falls back to a fixed clock-hour range and leaves
- * the cache as it was.
+ * the cache as it was. getNextUpdateMillis takes the same steps and returns the time at which
+ * isNight is due to be asked again.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 import java.util.Calendar;
 
 public class NightModeHelper {
+    // Without a location, the hours from NIGHT_START_HOUR up to NIGHT_END_HOUR count as night.
+    private static final int NIGHT_START_HOUR = 22;
+    private static final int NIGHT_END_HOUR = 6;
+
     public static NightModeHelper instance;
     public final Context context;
     public final LocationManager locationManager;
@@ -38,19 +44,23 @@
     }
 
     public boolean isNight() {
-        State state = this.state;
-        // A fresh cache answers without any location lookup.
-        if (isStateFresh()) {
-            return state.night;
+        if (refreshState()) {
+            return this.state.night;
         }
-        Location bestLocation = getBestLocation();
-        if (bestLocation != null) {
-            updateState(bestLocation);
-            return state.night;
+        return isNightHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Returns when isNight is due to be asked again, in milliseconds since the epoch. That is one
+     * minute after the next sunrise or sunset, or the next 06:00 or 22:00 when no location is
+     * known. Where a sun event is missing it is only a time to look again, and the answer may not
+     * change then. Read it before isNight, so that a switch between the two calls is not missed.
+     */
+    public long getNextUpdateMillis() {
+        if (refreshState()) {
+            return this.state.nextUpdateMillis;
         }
-        // Without a location, treat 22:00 to 06:00 as night.
-        int hour = Calendar.getInstance().get(11);
-        return hour < 6 || hour >= 22;
+        return getNextClockUpdate(Calendar.getInstance());
     }
 
     @SuppressLint({"MissingPermission"})
@@ -86,10 +96,45 @@
         }
     }
 
+    /**
+     * Returns true when the state can be used, and false when no location is known and the clock
+     * has to decide. The state is left as it was in that case.
+     */
+    private boolean refreshState() {
+        // A fresh cache answers without any location lookup.
+        if (isStateFresh()) {
+            return true;
+        }
+        Location bestLocation = getBestLocation();
+        if (bestLocation == null) {
+            return false;
+        }
+        updateState(bestLocation);
+        return true;
+    }
+
     public final boolean isStateFresh() {
-        // A nextUpdateMillis of 0, as in a new State, is never fresh, so the first isNight call
-        // always looks up a location.
+        // A nextUpdateMillis of 0, as in a new State, is never fresh, so the first isNight or
+        // getNextUpdateMillis call always looks up a location.
         return this.state.nextUpdateMillis > System.currentTimeMillis();
+    }
+
+    private static boolean isNightHour(int hour) {
+        return hour < NIGHT_END_HOUR || hour >= NIGHT_START_HOUR;
+    }
+
+    private static long getNextClockUpdate(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        Calendar next = (Calendar) now.clone();
+        // A night that has begun before midnight ends on the following day.
+        if (hour >= NIGHT_START_HOUR) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        next.set(Calendar.HOUR_OF_DAY, isNightHour(hour) ? NIGHT_END_HOUR : NIGHT_START_HOUR);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return next.getTimeInMillis();
     }
 
     public final void updateState(Location location) {
@@ -118,7 +163,13 @@
             // has passed, else today's sunrise. Example: now 14:00, sunrise 06:00 and sunset 19:00
             // give 19:01.
             nextUpdate = 0 + now > todaySunset ? 0 + tomorrowSunrise : 0 + now > todaySunrise ? 0 + todaySunset : 0 + todaySunrise;
-            nextUpdate += 60000;
+            if (nextUpdate == -1) {
+                // Today has both sun events here, so only tomorrow's sunrise can be -1. Check
+                // again in an hour (3,600,000 ms).
+                nextUpdate = now + 3600000;
+            } else {
+                nextUpdate += 60000;
+            }
         }
         state.night = isNight;
         state.nextUpdateMillis = nextUpdate;
@@ -126,6 +177,7 @@
 
     private static class State {
         public boolean night;
+        // When night has to be worked out again; getNextUpdateMillis hands this to callers.
         public long nextUpdateMillis;
 
         public State() {
